On the pending interviews screen, each tab is described in pieces. Its title sits in an array, its page is added somewhere else, and only a comment asks that the two orders match. The starting navigation title is also set apart from the code that reacts to a tab tap. Reordering or adding a tab therefore means changing several spots, and a slip would put the wrong title over a page. Please make each tab's title and page stated together, with one way of switching to a tab. Titles, tab order, starting tab and tap behaviour must stay as they are.

The screen keeps three collections that have to agree by index: `mTitles`, `mTabEntities` and `mFragments`. The first is a fixed array with the two titles, the second is built from it in a loop, and the third is filled by two separate `add` calls with no reference to a title. The comment on `mTitles` says outright that its order must match the order in which the fragments are added in `initTabLayout`. That is a rule the code depends on but does nothing to keep.

The order is right today, so nothing on screen is wrong. The weakness shows when someone touches the tabs. If the two `mFragments.add` calls change places and the array does not, position 0 shows the title 面试职位 above the job seeker page, and the compiler has no objection. If a third title goes into the array without a fragment, the loop still creates a third tab entity, while the adapter is handed a list of two pages.

There is a second, smaller duplication around the navigation title. `onCreate` sets it from `mTitles[0]` after the tabs are built, with a comment explaining that this matches the tab selected in `initTabLayout`. The tab listener sets it again from `mTitles[position]` and moves the pager as well. So showing a tab has one form at start-up and another on a tap, and the start-up form relies on a selection made in a different method.

I want one statement per tab. A small private `addTab` takes a title and a fragment and appends to all three lists, so `initTabLayout` has one call for 面试职位 with its fragment and one for 面试强人 with its fragment. Title and page can then only move together, and a further tab is a single further call. `mTitles` becomes a `List<String>` that starts empty and is filled along with the others. The loop over the titles has no job left and goes away.

For switching, a private `showTab` sets the title for a position and moves the pager to it. The listener's `onTabSelect` delegates to it, and `initTabLayout` calls it with 0 straight after `setCurrentTab(0)`. With that, `onCreate` no longer needs to know which tab comes first, and its separate title assignment can go. I call `showTab(0)` explicitly instead of trusting `setCurrentTab` to reach the listener, because the present code sets the first title by hand, which suggests the listener does not fire for it. If it did fire, the second call would only repeat the same values.

I considered dropping `mTitles` and reading the title back from the tab entity. The entity probably exposes it, but nothing in the code I am touching reads it that way, and a plain list of strings costs one line. I also considered a small holder class with a title and a fragment per tab. The adapter takes the fragment list and `setTabData` takes the entity list, though, so I would have to unpack the holders into those same lists again. That is more code for two tabs, and `addTab` gives the same guarantee.

Following the values through: at start-up the present code puts `mTitles[0]`, 面试职位, in the title and leaves the pager on its default page 0. The new code calls `showTab(0)`, which reads the same 面试职位 from the list and asks the pager for page 0, where it already is. Tapping the second tab passes position 1. Today that sets 面试强人 and calls `setCurrentItem(1)`, and through `showTab(1)` it does exactly the same, in the same order.

The one point that needs care is a repeated call to `initTabLayout`. The method clears its lists first so that a second run does not append duplicates. While the titles were a constant array they needed no clearing, but now they are appended to, so `mTitles` must be cleared with the other two. Without that, a second run would leave four titles beside two tabs. The extra `setCurrentItem(0)` still runs within `onCreate`, as the title assignment did, and so before the framework restores any saved view state. It should not override a restored page.

For the rest of the program nothing moves. `DaiMianShiListActivity` opens this screen through an intent on the class, and the generated view binding calls `onViewClick`; neither depends on how the tabs are assembled. Both new methods and the changed field are private. Two comments would become false and need rewording: the one on `mTitles` that demands a matching order, and the class header sentence about the shared index order, which should now say that `addTab` fills the lists together.

A test of this screen should pin the pairing and not the lists. After launch the title reads 面试职位 and the pager is on page 0 with the job position fragment. After selecting the second tab the title reads 面试强人 and the pager is on page 1 with the job seeker fragment. Going back to the first tab restores the first pair, and tapping the tab that is already current changes nothing, since `onTabReselect` remains empty. Those checks should hold equally for the present code and the new code.

@@ -1,7 +1,7 @@
 /*
  * Two-tab screen for pending interviews: onCreate inflates a layout with a nav bar, tabs and a
- * pager, binds its views, styles the system bars and builds the tabs. Titles in mTitles, tab
- * entities and the two fragments share one index order, so a tab position picks both the
+ * pager, binds its views, styles the system bars and builds the tabs. addTab fills the titles, tab
+ * entities and fragments together, one tab per call, so a tab position picks both the
  * navigation title and the pager page. The back item closes the screen. The more item opens the
  * interview record screen, or the login screen when no uid is stored.
  */
@@ -63,10 +63,10 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Index order must match the order the fragments are added in initTabLayout, since one tab
-     * position indexes both.
+     * Navigation titles by tab position. Only addTab appends here, along with the two lists above,
+     * so one position indexes all three.
      */
-    private String[] mTitles = new String[]{"面试职位", "面试强人"};
+    private List<String> mTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +88,6 @@
 
         tv_nav_more.setText("面试记录");
 
-        // Matches tab 0, which initTabLayout selects, so the title is right before any tab is
-        // tapped.
-        tv_nav_title.setText(mTitles[0]);
-
     }
 
     private void initTabLayout() {
@@ -100,13 +96,11 @@
         // of appending duplicates.
         mTabEntities.clear();
         mFragments.clear();
+        mTitles.clear();
 
-        for (String tabName : mTitles) {
-            mTabEntities.add(new TabEntity(tabName));
-        }
-
-        mFragments.add(WaitingInterviewJobPositionFragment.newInstance());
-        mFragments.add(WaitingInterviewJobSeekerFragment.newInstance());
+        // The order of these calls is the order of the tabs and of the pager pages.
+        addTab("面试职位", WaitingInterviewJobPositionFragment.newInstance());
+        addTab("面试强人", WaitingInterviewJobSeekerFragment.newInstance());
         view_pager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
         view_pager.setNoScroll(true);
 
@@ -115,10 +109,7 @@
         tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position indexes both mTitles and the pager; the tab entities were built from
-                // mTitles, so every position has a title.
-                tv_nav_title.setText(mTitles[position]);
-                view_pager.setCurrentItem(position);
+                showTab(position);
             }
 
             // Tapping the current tab again does nothing.
@@ -126,8 +117,28 @@
             public void onTabReselect(int position) {
             }
         });
-        // Selects the first tab; the pager starts on page 0 by default, so both agree.
+        // Selects the first tab and shows its title and page, so all agree before any tab is
+        // tapped.
         tab_layout.setCurrentTab(0);
+        showTab(0);
+    }
+
+    /**
+     * Appends one tab: its title, its entity for the tab bar and its pager page, all at the same
+     * position.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mTitles.add(title);
+        mTabEntities.add(new TabEntity(title));
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Shows the navigation title and the pager page of the tab at the given position.
+     */
+    private void showTab(int position) {
+        tv_nav_title.setText(mTitles.get(position));
+        view_pager.setCurrentItem(position);
     }
 
     @OnClick({R.id.ll_nav_back,
